Deleting the last saved run leaves the fitness tab in delete mode. The delete icon still shows and toggles nothing. The next run recorded then appears with its delete button already showing. With no runs left, delete mode should switch off and its toggle should disappear.

The head's right icon flips the adapter's delete-button flag through `getFlag`, `setVisibilityFlag` and `setInVisibilityFlag`. Nothing else ever resets that flag. `updateTravelList` runs on every resume and after every delete. It rebuilds `groupData` and `childData`, sets `mHistoryNull` from `travels.isEmpty()` and calls `adapter.notifyDataSetChanged()`, but it never touches the flag or the icon. Take one saved run, delete mode switched on, and that run deleted. Today the list empties, the empty-history text appears, `adapter.getFlag()` stays true and `mHeadImgRight` stays visible. Tapping the icon then changes a flag with nothing to draw. The next time the tab resumes after a new run is saved, that run is drawn with its delete button already armed. One stray tap then removes it.

The fix belongs in `updateTravelList`, because the empty state is already decided there. Both the delete path and `onResume` pass through it. A guard in `onClickEvent` would only stop the useless toggle. It would not clear a flag that is already on. Clearing the flag in `deleteClick` alone would miss the case where runs vanish some other way before the tab resumes. So I compute the empty state once. The same boolean drives the empty-history text and the icon's visibility (`GONE` when empty, `VISIBLE` otherwise). When empty and `getFlag()` is true, I call `setInVisibilityFlag()`. The existing `notifyDataSetChanged()` follows right after, so the adapter redraws with the cleared flag. The class's header comment describes the icon only as a toggle, so I extend it to say the icon is hidden and the flag cleared when no runs remain.

Edge cases are worth walking through. With runs present and delete mode on, nothing changes: the icon stays visible and the flag is kept, so deleting several runs in a row still works. With the list empty from the start, the icon is hidden on the first resume. It reappears on the resume after the first run is saved, with the flag off.

A test should start with one stored run and delete mode on, then fire the delete. It should assert that `mHeadImgRight` is `GONE` and `adapter.getFlag()` is false. It should also check that with two runs, deleting one keeps the icon visible and the flag true.

@@ -2,8 +2,9 @@
  * Shows saved runs in an expandable list grouped by month, and lets the user open, delete or start
  * a run. The root view is inflated and bound once and reused across view recreations. onResume and
  * each delete rebuild groupData and childData from TravelDao and notify the adapter, which holds
- * those same two lists. The head's right icon toggles the adapter's delete-button flag, and a
- * child tap sends the run's stored values to GpsHistoryActivity.
+ * those same two lists. The head's right icon toggles the adapter's delete-button flag; it is
+ * hidden and the flag cleared whenever no runs remain. A child tap sends the run's stored values
+ * to GpsHistoryActivity.
  */
 package com.calratro.getfitone.activity.fragment;
 
@@ -142,8 +143,15 @@
                 childData.add(TravelUtils.getMonthTravel(travels, yearMonth));
             }
         }
-        // The empty-history text shows only when there are no runs at all.
-        mHistoryNull.setVisibility(travels.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-history text shows only when there are no runs at all. With nothing left to
+        // delete, delete mode is switched off and its toggle hidden, so the next saved run does not
+        // appear with its delete button already armed.
+        boolean noRuns = travels.isEmpty();
+        mHistoryNull.setVisibility(noRuns ? View.VISIBLE : View.GONE);
+        mHeadImgRight.setVisibility(noRuns ? View.GONE : View.VISIBLE);
+        if (noRuns && adapter.getFlag()) {
+            adapter.setInVisibilityFlag();
+        }
         adapter.notifyDataSetChanged();
         // Every group is expanded after each rebuild, so runs show without a tap.
         for (int i = 0; i < groupData.size(); i++) {
